On the About screen, switching off the recommendation option takes effect at once. The flag is stored, the new value goes out to the rest of the app and a toast appears, all on a single tap. There is no warning of what will disappear and no way to back out of an accidental tap.

Switching it off should first ask the user to confirm. Cancelling should leave everything as it was, with the switch back on. Switching it on should keep working exactly as it does today. A pending question must not outlive the screen.

The recommendation switch in initView is wired with a lambda that treats both directions the same way. For isChecked true it writes true under "key_is_news_recom" in MmkvTools, posts true on RxBus under "change_tab" and shows an "已打开" toast. For false it writes false, posts false and shows an "已关闭" toast. The toast wording depends on AppUtils.isXiaoer(). Nothing stands between the tap and the stored change.

Switching off is the heavier direction. Subscribers to "change_tab" probably rearrange tabs in response, and the user loses a visible part of the app from one tap on a small control. The class already carries a public isDialogOpened field that initView resets to false and nothing else uses. That looks like a dialog was always meant to sit in this flow, so a confirmation for the off direction fits the screen rather than bolting something foreign onto it.

I will split the lambda by direction. Turning the switch on still applies immediately. Turning it off only opens a confirmation dialog, and the store, post and toast for false run only when the user confirms. To avoid duplicating the toast logic, I am moving the two existing branches unchanged into a private applyNewsRecState(boolean). The Chinese strings stay character for character, including the doubled "我的->我的->" in the non-Xiaoer close toast; fixing that text is not part of this task. The listener calls applyNewsRecState(true) on check, and the dialog's positive button calls applyNewsRecState(false).

For the dialog I am using androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat, so this adds one import and no new library, and it matches the activity's appcompat theme better than the platform dialog would. The message mirrors the toasts. Under AppUtils.isXiaoer() it speaks of "主题风格[XX]相关项", and otherwise of "为你XX相关功能", so the user is asked about the thing they will later be told has been switched off.

The awkward part is cancelling. By the time the listener runs, the switch already shows unchecked. If the user backs out, the switch has to be set checked again, and that setChecked(true) fires the same listener, which would call applyNewsRecState(true). That would post a redundant true on "change_tab" and pop an "已打开" toast for a state that never changed. I considered detaching the listener around the revert, but the listener is a lambda created inside initView, so re-attaching it would mean hoisting it into a field just for this. A boolean isRevertingNewsRecSwitch is simpler. I set it, call setChecked(true), clear it, and the listener returns early while it is set. The listener runs synchronously inside setChecked, so the flag cannot leak into a real user tap.

Deciding whether to revert happens in the dialog's dismiss listener, not in the negative button. That way the back key and a tap outside the dialog count as a cancel too. The dismiss listener fires after every close, including after the positive button. So the positive button sets isNewsRecCloseConfirmed to true before applying, and the dismiss listener only reverts when that flag is still false. The flag is reset to false each time the dialog is shown, so an earlier confirm cannot carry over.

isDialogOpened finally gets a purpose. It is set when the dialog is shown and cleared in the dismiss listener. showNewsRecCloseDialog returns early while it is true, so a second unchecked callback cannot stack a second dialog. The field stays public and keeps its name, since other code may read it.

The dialog instance is kept in a field, newsRecCloseDialog, so onDestroy can dismiss it before super.onDestroy() if it is still showing. Without that, a dialog left up when the activity goes away would leak its window. The dismiss listener clears the field again. When onDestroy triggers the dismissal, the listener may still revert the switch on a view that is going away. That is harmless: the revert is guarded, touches no storage and posts nothing. On a configuration change the screen is rebuilt and initView reads the stored flag again. An unconfirmed close never wrote false, so the user probably comes back to a switch that is on. I will keep an eye on whether SwitchCompat's own saved state can fight with that, but it is not something this change introduces.

There is also the private isNewsRecOn field. Today nothing assigns it, and the setting_recommend_status click case only formats it into a string, so it always reads false. I will set it from the stored flag in initView and update it inside applyNewsRecState. It then tracks the real state, which costs nothing and makes that debug string truthful. I am not changing what that click does.

An example with the stored flag true and the switch showing on. The user taps to switch it off and then presses 取消. Today, false is written to "key_is_news_recom", false is posted on "change_tab", and a "已关闭" toast appears. With the new lines, the dialog opens and the stored flag stays true. After the cancel the switch shows on again, nothing is posted and no toast appears. If the user presses 确定 instead, the outcome is exactly today's: false stored, false posted, the same close toast.

A second example with the flag false. The user switches it on, and the new lines behave as the old ones do: true stored, true posted and the "已打开" toast, with no dialog. The initial setChecked in initView still runs before the listener is attached, so opening the screen still writes nothing.

Several comments need to follow the change. The file header said that toggling the switch writes the flag back, posts and toasts. It will now say that only switching on does this at once, that switching off asks first, and that cancelling restores the switch. The comment above the listener gets the same treatment. The comment about the initial setChecked stays accurate as it is. The public surface is unchanged: MineFragment still starts the activity with a plain Intent, and the Robolectric setup in SettingsTest still builds it the same way, because initView keeps the same order of findViewById and setListener calls.

A test should pin down three behaviours. Unchecking the switch must leave "key_is_news_recom" untouched and put a dialog on screen, which Robolectric's latest-dialog shadow can probably reach. Dismissing that dialog without confirming must leave the switch checked and the flag true. Clicking the positive button must store false and leave the switch unchecked. A fourth case should check that switching on from false needs no dialog and stores true straight away, so the on path is held to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the About and privacy screen. initView reads the "key_is_news_recom" flag from MmkvTools
- * into switch1. Toggling the switch writes the flag back, posts the new value on RxBus under
- * "change_tab", and shows a toast. The privacy rows and several legacy views all use this activity
+ * into switch1. Switching it on writes the flag back, posts the new value on RxBus under
+ * "change_tab", and shows a toast. Switching it off first asks for confirmation in a dialog, and
+ * only a confirmed close does the same with false; cancelling puts the switch back on. The privacy
+ * rows and several legacy views all use this activity
  * as their click listener. onClick maps each view id to PermissionActivity or to
  * UserAgreementActivity, passing a "code" extra of 3, 4 or 5, and skips the launch when
  * AppUtils.isFastClick() reports a repeated tap. UmengReporter page reporting surrounds the resume
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.health.aimanager.AppApplication;
@@ -58,6 +61,13 @@
 
     private boolean isNewsRecOn;
 
+    // Confirmation shown before recommendations are switched off; null while no dialog is up.
+    private AlertDialog newsRecCloseDialog;
+    // Set by the dialog's positive button so the dismiss listener knows not to revert the switch.
+    private boolean isNewsRecCloseConfirmed;
+    // True while the switch is turned back on after a cancelled dialog, so the listener ignores it.
+    private boolean isRevertingNewsRecSwitch;
+
     @Override
     public void initPresenter() {
     }
@@ -84,6 +94,7 @@
 
         SwitchCompat switch1 = findViewById(R.id.switch1);
         boolean isNewsRec = MmkvTools.getInstance().getBoolean("key_is_news_recom");
+        isNewsRecOn = isNewsRec;
         String initMessage = "initView() isNewsRec==" + isNewsRec;
         // The switch is set from the stored flag before its listener is attached, so this initial
         // setChecked does not write the flag back, post to RxBus or show a toast.
@@ -92,29 +103,18 @@
         } else {
             switch1.setChecked(false);
         }
-        // Each toggle persists the new state first, then posts it as a Boolean on "change_tab" so
-        // subscribers can react, then toasts using the application context. The toast text depends
-        // on AppUtils.isXiaoer().
+        // Switching on persists the new state at once (see applyNewsRecState). Switching off only
+        // opens a confirmation dialog; the same steps run with false once the user confirms. The
+        // programmatic revert after a cancelled dialog is ignored here.
         switch1.setOnCheckedChangeListener(( buttonView, isChecked) -> {
             String checkedMessage = "isChecked=="+isChecked;
+            if (isRevertingNewsRecSwitch) {
+                return;
+            }
             if(isChecked){
-                String stateMessage = "选中isChecked=="+isChecked;
-                MmkvTools.getInstance().setBoolean("key_is_news_recom", true);
-                RxBus.getInstance().post("change_tab",true);
-                if(AppUtils.isXiaoer()){
-                    Toast.makeText(AppApplication.getAppContext(),"我的->主题风格[XX]相关项，已打开",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(AppApplication.getAppContext(),"我的->为你XX相关功能，已打开",Toast.LENGTH_SHORT).show();
-                }
+                applyNewsRecState(true);
             }else{
-                String stateMessage = "末选中isChecked=="+isChecked;
-                MmkvTools.getInstance().setBoolean("key_is_news_recom", false);
-                RxBus.getInstance().post("change_tab",false);
-                if(AppUtils.isXiaoer()){
-                    Toast.makeText(AppApplication.getAppContext(),"我的->主题风格[XX]相关项，已关闭",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(AppApplication.getAppContext(),"我的->我的->为你XX相关功能，已关闭",Toast.LENGTH_SHORT).show();
-                }
+                showNewsRecCloseDialog(switch1);
             }
 
         });
@@ -157,6 +157,71 @@
         settingNewsRecStatus.setOnClickListener(this);
     }
 
+    /**
+     * Persists the new state first, then posts it as a Boolean on "change_tab" so subscribers can
+     * react, then toasts using the application context. The toast text depends on
+     * AppUtils.isXiaoer().
+     */
+    private void applyNewsRecState(boolean isChecked) {
+        isNewsRecOn = isChecked;
+        if(isChecked){
+            String stateMessage = "选中isChecked=="+isChecked;
+            MmkvTools.getInstance().setBoolean("key_is_news_recom", true);
+            RxBus.getInstance().post("change_tab",true);
+            if(AppUtils.isXiaoer()){
+                Toast.makeText(AppApplication.getAppContext(),"我的->主题风格[XX]相关项，已打开",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(AppApplication.getAppContext(),"我的->为你XX相关功能，已打开",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            String stateMessage = "末选中isChecked=="+isChecked;
+            MmkvTools.getInstance().setBoolean("key_is_news_recom", false);
+            RxBus.getInstance().post("change_tab",false);
+            if(AppUtils.isXiaoer()){
+                Toast.makeText(AppApplication.getAppContext(),"我的->主题风格[XX]相关项，已关闭",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(AppApplication.getAppContext(),"我的->我的->为你XX相关功能，已关闭",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before recommendations are switched off. Only the positive button
+     * applies the change; cancelling or dismissing the dialog in any other way turns the switch
+     * back on and leaves the stored flag untouched.
+     */
+    private void showNewsRecCloseDialog(final SwitchCompat newsRecSwitch) {
+        if (isDialogOpened) {
+            return;
+        }
+        isDialogOpened = true;
+        isNewsRecCloseConfirmed = false;
+        String message;
+        if(AppUtils.isXiaoer()){
+            message = "关闭后，我的->主题风格[XX]相关项将不再展示，确定关闭吗？";
+        }else{
+            message = "关闭后，我的->为你XX相关功能将不再展示，确定关闭吗？";
+        }
+        newsRecCloseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    isNewsRecCloseConfirmed = true;
+                    applyNewsRecState(false);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    isDialogOpened = false;
+                    newsRecCloseDialog = null;
+                    if (!isNewsRecCloseConfirmed) {
+                        isRevertingNewsRecSwitch = true;
+                        newsRecSwitch.setChecked(true);
+                        isRevertingNewsRecSwitch = false;
+                    }
+                })
+                .create();
+        newsRecCloseDialog.show();
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -185,6 +250,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (newsRecCloseDialog != null && newsRecCloseDialog.isShowing()) {
+            newsRecCloseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
